The start-up tests check only a single back press on the splash screen and a single opened push notice, and they never check that nothing more gets started. If the splash opened the home screen twice, or a second back press finished it early, these tests would still pass. If nothing is started at all, the test fails with a bare NullPointerException instead of saying what was expected. I want the start-up checks to also cover several back presses, confirm that home opens exactly once, and confirm that each opened notice starts its own splash in a new task. Any missing start should fail with a clear message.

The first test builds the splash with Robolectric, presses back once and idles the main looper for 3900 ms. It then checks that the splash is not finishing and that nothing has started. After 100 ms more it reads the next started activity and compares its class name with CategoryActivity. The notification test hands the application to a NotificationHandler, opens one OSNotificationOpenResult, and checks the class name and FLAG_ACTIVITY_NEW_TASK on the first started intent. Both tests read only the first started intent and stop there.

That leaves gaps. "Ignores back" is checked with exactly one press, but a splash that counts presses, for example one that exits on a double press, would pass. "Opens the home screen after four seconds" never checks that the home screen opens only once. A delayed start posted twice, say once in onCreate and again in onResume, would put a second CategoryActivity intent in the queue, and no test reads past the first one. The notification side has the same blind spot: a second opened notice, or one open that starts two splashes, goes unnoticed. Also, when nothing is started, getNextStartedActivity returns null, and the chained getComponent call throws a NullPointerException that does not say which screen was expected.

I want a small shared assertion that takes the expected activity class and the started intent. It should first assert that the intent is not null, with a message naming the expected class, and then compare the component class name as the tests do now. The existing checks keep their meaning and gain a clear failure. Both current tests should use it, which needs an assertNotNull import.

Then I add a test for several back presses. It builds the splash, presses back three times, and asserts right away that it is not finishing. It idles 4000 ms and expects CategoryActivity as the next started activity with the splash finishing, the same end state as the current test. It then idles another 4000 ms and asserts that no further activity is started. For example, with one delayed start, the first read after 4000 ms gives the CategoryActivity intent and the read after 8000 ms gives null. If the start were posted twice, the second read would give a second CategoryActivity intent and the test would fail. The second idle is long enough to cover any repeat on the same four-second delay.

On the notification side, the current test should also assert that no second activity is queued after the splash intent. A new test opens two notices through one handler. It expects two SplashScreen intents, each with FLAG_ACTIVITY_NEW_TASK, and then nothing more. I use one handler for both opens because the application probably keeps one handler for its lifetime, so repeated opens through the same instance is the realistic case. Given the application as context, every start needs the new-task flag, not just the first, so the loop checks the flag on each intent.

I could fold the extra idle into the existing four-second test instead of writing a new one. That test's comments describe a precise 3.9 s / 4 s boundary, and mixing in multiple presses and a later idle would blur what it shows. I leave its timing and comments as they are and only route its class check through the helper.

Edge cases: I am assuming the splash's delayed start is posted once during setup and that OSNotificationOpenResult can be built empty as it already is. Both are already relied on by the current tests. Nothing in the application code changes, and no existing assertion is loosened or dropped. The checks that were there still run, the two class-name checks now also guard against null, and the new assertNull calls only add requirements.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,23 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The next 100 ms reach four seconds, when the home screen starts and the splash finishes.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(CategoryActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CategoryActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void repeatedBackPressesDoNotStopTheSplashFromOpeningHomeExactlyOnce() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            splash.onBackPressed();
+        }
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertStarted(CategoryActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        // Another four seconds of idling start nothing more: the home screen is opened once.
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -56,7 +72,27 @@
         // FLAG_ACTIVITY_NEW_TASK when starting an activity from outside an activity.
         new NotificationHandler(app).notificationOpened(new OSNotificationOpenResult());
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), started.getComponent().getClassName());
+        assertStarted(SplashScreen.class, started);
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOpenedPushNoticeStartsItsOwnSplashInANewTask() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationHandler handler = new NotificationHandler(app);
+        handler.notificationOpened(new OSNotificationOpenResult());
+        handler.notificationOpened(new OSNotificationOpenResult());
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertStarted(SplashScreen.class, started);
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
